The recommend screen's photo grid never stops offering load-more. Once the server has no more choice photos, every pull at the bottom still sends a request, gets an empty page back and closes the spinner, and the user has no sign that the end was reached. Load-more should be offered only while more photos may exist. It should switch off when a page comes back empty and come back after a pull-to-refresh that brings a non-empty first page. Before the first page arrives, load-more should not be offered at all, because there is nothing yet to continue from.

Today the fragment wires the SwipeToLoadLayout to itself in `init()` through `setOnRefreshListener(this)` and `setOnLoadMoreListener(this)`, and it never touches whether load-more is enabled. Every load-more gesture therefore reaches `onLoadMore()`. That method only checks that `mPresenter` is not null and then calls `mPresenter.fetchMoreChoicePhoto()`. The answer comes back through `displayMoreChoicePhoto`, which hands the list to `mChoicePhotoAdapter.addData(posts)` and then calls `dismissLoadMore(mSwipeToLoadLayout)`. Nothing in that path looks at the size of what came back.

The gap follows from that. When the server has run out of photos and answers with an empty list, the fragment adds nothing, closes the footer and leaves load-more exactly as it was. The next pull sends another request for another empty page, and so on. From the user's side the footer spins and vanishes each time with no change in the grid, and the network does useless work. The fragment already receives every page, so it is the natural place to notice that a page was empty.

The same problem exists at the start. Load-more is available from the moment the view is bound, before `displayChoicePhoto` has delivered anything. A pull at the bottom of an empty grid then asks the presenter for "more" photos when there is no first page. What that does depends on how the presenter pages, which I would have to check, but the screen has no reason to offer it.

I want one piece of state, a boolean `mHasMoreChoicePhoto`. It says whether the server may still have photos beyond what the grid shows. It starts false, since there is nothing to continue from yet. `displayChoicePhoto` sets it to whether the first page is non-empty. `displayMoreChoicePhoto` sets it to false when a page comes back empty. A small helper, `applyLoadMoreEnabled()`, pushes the value into `mSwipeToLoadLayout.setLoadMoreEnabled(...)`, which is part of the SwipeToLoadLayout library the file already uses. A second helper, `isEmpty(List<?>)`, treats null and empty the same way. That means a null list from the presenter no longer reaches `addData` on the load-more path.

I could have tried to detect the end by comparing each page's size with a page size. But no page size appears anywhere in this fragment, and guessing one would tie the view to a detail the presenter owns. An empty page is an unambiguous signal that the fragment can read on its own. It costs one extra request at the very end, and that is acceptable. I also considered adding a new method to `RecommendContract.View` so the presenter could say "no more" explicitly. That would change the contract and the presenter for something the view can already infer, so I keep the change inside the fragment.

In `displayMoreChoicePhoto` the order matters. The footer has to be dismissed before load-more is disabled. As far as I remember the library, `setLoadingMore(false)` returns early when load-more is disabled, so disabling first would probably leave the footer stuck open. So the method now decides first. An empty page only clears the flag, and a non-empty one goes to `addData` as before. Then it calls `dismissLoadMore` and after that `applyLoadMoreEnabled()`. For a non-empty page the flag is unchanged and the enable call is a no-op in effect.

`displayChoicePhoto` already calls `dismissRefresh`. Disabling load-more does not touch the refresh indicator, so I set the flag and apply it before that dismissal. Because this method also runs for each pull-to-refresh, a refresh after the end was reached re-enables load-more whenever the new first page has photos. That covers the case where the server gains new posts later. It also means an empty first page leaves load-more off, which is right: a grid with no photos has nothing to continue from.

`onLoadMore()` gets a guard as well. The layout should no longer start a load-more while the flag is false. But a gesture could already be under way at the moment the flag flips. If `onLoadMore` is still called while `mHasMoreChoicePhoto` is false, the method dismisses the footer at once and returns without asking the presenter for anything. That way no spinner waits forever for an answer that will never come. The existing null check on `mPresenter` stays behind this guard.

`init()` ends with a call to `applyLoadMoreEnabled()` right after the listeners are set. On a fresh view the flag is false, so load-more starts off. `onDestroyView` resets the flag to false next to `mOnceLoad = false`. Since the next view of the same instance loads again from `onResume`, its first page decides the flag anew. Stale state from the old view does not leak into the new one.

`handleError` stays as it is in behaviour. An error from a load-more request says nothing about whether more photos exist, so the flag is left alone and the user can pull again to retry. I only extend its comment so that leaving the flag untouched reads as deliberate.

Take two examples. Say the grid shows a first page and a load-more returns an empty list. Today `addData` receives the empty list, `dismissLoadMore` closes the footer and load-more stays enabled, so the next pull repeats the same empty request. With the change, the flag becomes false, `dismissLoadMore` closes the footer and `setLoadMoreEnabled(false)` takes the footer gesture away. Pulls at the bottom then do nothing until a refresh. Now say the user refreshes and `displayChoicePhoto` receives a non-empty list. Today nothing about load-more changes. With the change, the flag becomes true and load-more is offered again.

Edge cases I want a test to pin down. Load-more is disabled right after the view is created and before any page. It becomes enabled after a non-empty first page and stays disabled after an empty first page. It switches off after an empty load-more page, and the footer is dismissed before the switch. It switches back on after a refresh with photos. A call to `onLoadMore` while the flag is false never reaches `fetchMoreChoicePhoto` and still dismisses the footer. The flag is false again after `onDestroyView`. A null list passed to either display method behaves like an empty one on the flag.

Only comments that this change makes false need mending. The comment in `displayMoreChoicePhoto` says load-more adds to the grid's posts. That is still true for non-empty pages, so I extend it to mention the end of the list. The `onDestroyView` comment talks about `mOnceLoad` only implicitly, so I add a sentence saying the load-more flag is reset as well. The field, the helpers and the public methods keep their signatures, and `DiscoverFragment` still constructs the fragment with the no-argument constructor as before. The generated injector only touches `mPresenter`, so a new private field does not affect it.

@@ -64,6 +64,12 @@
 
     private boolean mOnceLoad;
 
+    // Whether the server may still have choice photos beyond what the grid shows. It starts false,
+    // since there is nothing to continue from before the first page; each first page sets it from
+    // whether it holds any posts, and an empty load-more page clears it. Load-more is offered only
+    // while it is true.
+    private boolean mHasMoreChoicePhoto;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,8 @@
         // The fragment itself answers both gestures through onRefresh and onLoadMore below.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a non-empty first page of choice photos arrives.
+        applyLoadMoreEnabled();
     }
 
     @Override
@@ -146,19 +154,37 @@
     @Override
     public void displayChoicePhoto(List<ChoicePost> posts) {
         mChoicePhotoAdapter.refreshData(posts);
+        // A first page decides again whether there is more to load, so a refresh after the end
+        // was reached offers load-more again when it brings photos, and an empty grid offers none.
+        mHasMoreChoicePhoto = !isEmpty(posts);
+        applyLoadMoreEnabled();
         dismissRefresh(mSwipeToLoadLayout);
     }
 
     @Override
     public void displayMoreChoicePhoto(List<ChoicePost> posts) {
         // Load-more adds to the grid's posts rather than replacing them, unlike
-        // displayChoicePhoto.
-        mChoicePhotoAdapter.addData(posts);
+        // displayChoicePhoto. An empty page marks the end of the list: nothing is added and
+        // load-more stays off until the next refresh.
+        if (isEmpty(posts)) {
+            mHasMoreChoicePhoto = false;
+        } else {
+            mChoicePhotoAdapter.addData(posts);
+        }
+        // The footer is closed before load-more may be disabled, as a disabled layout ignores
+        // the request to stop loading.
         dismissLoadMore(mSwipeToLoadLayout);
+        applyLoadMoreEnabled();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMoreChoicePhoto) {
+            // A gesture may have started just before load-more was turned off; close it at once
+            // instead of asking for a page that is known not to exist.
+            dismissLoadMore(mSwipeToLoadLayout);
+            return;
+        }
         if (mPresenter != null) {
             // The null check covers a call before injection or setPresenter has set mPresenter.
             mPresenter.fetchMoreChoicePhoto();
@@ -185,10 +211,20 @@
     @Override
     public void handleError(Throwable throwable) {
         // Both indicators are closed because the error may come from a refresh or a load-more
-        // request, and this view does not know which.
+        // request, and this view does not know which. A failed request says nothing about the end
+        // of the list, so mHasMoreChoicePhoto is left as it is and the user can pull again.
         dismissLoadMore(mSwipeToLoadLayout);
         dismissRefresh(mSwipeToLoadLayout);
         super.handleError(throwable);
+    }
+
+    // Offers load-more on the layout only while more choice photos may exist.
+    private void applyLoadMoreEnabled() {
+        mSwipeToLoadLayout.setLoadMoreEnabled(mHasMoreChoicePhoto);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -196,10 +232,12 @@
         super.onDestroyView();
         // Unbinds after the view is destroyed so the fields stop pointing at old views, since the
         // fragment can outlive its view. Requests still running end with the view, as their answers
-        // would reach the unbound fields, and the next view loads again.
+        // would reach the unbound fields, and the next view loads again. The load-more state is
+        // reset too, so the next view's first page decides it afresh.
         ButterKnife.unbind(this);
         mPresenter.end();
         mOnceLoad = false;
+        mHasMoreChoicePhoto = false;
     }
 
     @Override
